The picture dictionary fragment loses indexed searches in two situations. A pending result index that arrives while no activity is attached is taken from SearchSettings and then thrown away, so that search never runs. When the fragment is stopped in low memory, its adapter is dropped. Nothing in this fragment runs the search again on start, so the list comes back empty and the saved position has nothing to land on. Both searches should survive: a deferred index should run once the fragment can search, and a dropped list should be rebuilt from the last search if the dictionary has not changed.

Today setSearchText ignores the text it receives and acts only on SearchSettings.takePendingResult(). It first cancels any pending search. It then takes the pending index, and only if the activity is attached and the index is non-null does it look up the word and call startSearch with that index. The order matters: takePendingResult is called before the activity check. The name suggests that taking the result consumes it. So when a pending index is waiting but activity is null, the index is probably removed from SearchSettings and then dropped. No later call can recover it, because the next takePendingResult returns null.

The second gap is in the stop/start pair. onStop saves the list state and, when AppUtils.isLowMemory() is true, sets the adapter to null. The comment says this is done so that onStart can restore the position "once an adapter is set again". But onStart only calls super.onStart() and wordList.restoreState(listState), and nothing in this class sets an adapter again. The fragment remembers neither which index produced the current list nor which dictionary it came from, so it has nothing to rebuild from. After a low-memory stop the user probably returns to an empty grid, unless some other code happens to start a search.

Take two examples. First, a pending index 12 is waiting while the fragment is detached. Under the present lines, setSearchText cancels, takes 12, sees activity == null and does nothing, so 12 is gone. Under the new lines, 12 is kept in a field. The next setSearchText with an attached activity, or the next onStart, looks up getWord(12) and calls startSearch with index 12. Second, a search for index 7 has filled the list, and the fragment is stopped in low memory. Today onStart restores a state into a list with no adapter. With the change, onStart sees that the adapter was dropped and that the current dictionary is the one the search for 7 ran against. It starts the search for 7 again and then restores the saved state.

I keep the fragment as the owner of this state rather than pushing anything back into SearchSettings. Putting the index back would need a setter I don't know exists. It would also mean another fragment could pick the index up, which changes who receives the search. A private deferred field, an int holding the last index with -1 as "none", a reference to the dictionary that index belongs to, and a flag set when the adapter is dropped are enough. None of them is visible to callers. The static fillSpanTable and the public constructor stay as they are, so PictureDictionaryBranding keeps getting the same span values and can still create the fragment.

The word lookup and startSearch call now sit in one helper that also records the index and dictionary. Both the deferred path and the replay path go through it, so the last-search record is always updated the same way. I considered storing the query string instead of the index. But startSearch is given both the query and the index, and the query is always derived from the index, so the index plus its dictionary is the smaller and more faithful record.

The dictionary reference guards against one edge case. If the current dictionary has changed between stop and start, the old index points at a different word list, or possibly beyond it. Calling getWord with it could return the wrong word or fail. In that case replay drops the remembered index and dictionary and also clears listState, since a scroll position from another dictionary's results is meaningless. I compare by reference, because the fragment only ever gets the dictionary it searches with from activity.productTheme.getCurrentDictionary() and has no other notion of identity for it.

In onStart, the deferred search takes priority over replay. A new pending index means the user asked for something new, so the old list and its saved position no longer apply; listState is cleared before restoreState is called. Only when no deferred search ran and the adapter was dropped does replay happen. The dropped flag is reset on every start so that a later normal start does not replay needlessly. When nothing is deferred and the adapter was not dropped, onStart behaves exactly as before: super.onStart() followed by restoreState(listState).

onStop gets one more step in the low-memory branch. If a search is still in flight when the adapter is cleared, its results would probably arrive into a list that has no adapter, or put one back in an unplanned way. I call cancelPendingSearch() there, as setSearchText already does before starting a search, and set the dropped flag so the search runs again on start. The state is still saved before the adapter is cleared, and the comment there is reworded to say that the replayed search supplies the new adapter.

setSearchText keeps its first step, cancelPendingSearch(), and still consults takePendingResult() on every call. A non-null result overwrites any index still deferred, because the newest request wins. Then the shared deferred runner is called. If the activity is attached, it consumes the index and searches; otherwise the index stays for later. An attached call with no pending result and nothing deferred does nothing beyond the cancel, which is the current behaviour.

Restoring the list state right after starting a search relies on what the existing comment already implies: that wordList keeps a restored state until an adapter arrives. startSearch is probably asynchronous, given that a separate cancel exists. Whether restoreState holds the position until the adapter is set, rather than applying it immediately, still has to be checked against the list class. If it applies it immediately, the position would be lost even though the grid refills.

The file's header comment claims the list state is restored in onStart and that in low memory the adapter is dropped on stop. It does not say that deferred and dropped searches are recovered, so I extend it. I also reword the comments in setSearchText and onStart so they stay true: a search no longer requires the activity at the moment of the call, and listState can now be null because it was cleared, not only because onStop has not run yet.

A test should pin down several things. It should drive setSearchText with a pending index while the activity is null, then attach and call onStart, and assert that startSearch receives that index and the word from getWord. It should check that a stop in low memory followed by a start calls startSearch again with the last index when the dictionary is unchanged. With a different current dictionary, it should check that no search starts and restoreState receives null. It should check that a normal stop and start without low memory never calls startSearch. Finally, it should check that a second pending index arriving while detached replaces the first, so only the newer one runs.

Things I leave alone: the adapter creation, the span table, the hidden search bar and the configuration handling have nothing to do with losing searches. The typed text stays ignored, as the fragment intends, because the search bar is always hidden and searches are driven only by pending indexes.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture dictionary as a reorderable grid inside a vertical scroll view, with the search
  * bar always hidden. Searches are driven only by a pending result taken from SearchSettings. The
- * entered text is ignored, and the matching word is looked up by dictionary index. The list state
- * is saved in onStop and restored in onStart, and in low memory the adapter is dropped on stop.
+ * entered text is ignored, and the matching word is looked up by dictionary index. A pending index
+ * taken while no activity is attached is kept and searched as soon as the fragment can search. The
+ * list state is saved in onStop and restored in onStart. In low memory the adapter is dropped on
+ * stop, and on start the last indexed search runs again if its dictionary is still current.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -28,6 +30,14 @@
 
 public class SecondWordsFragmentPONSPictureDictionary extends WordsFragmentPONSPictureDictionary {
 	private Parcelable listState;
+	// A pending result index taken from SearchSettings while no activity was attached; it is run
+	// as soon as the fragment can search.
+	private Integer deferredResult;
+	// The index and dictionary of the last search this fragment started, used to run it again
+	// after the adapter was dropped in low memory.
+	private int lastSearchIndex = -1;
+	private Dictionary lastSearchDictionary;
+	private boolean adapterDropped;
 
 	/**
 	 * Writes one fixed set of values into the first three rows and two columns, whatever adapter
@@ -78,15 +88,14 @@
 	@Override
 	protected void setSearchText(CharSequence sequence, boolean gestureInput) {
 		// The sequence argument is not used. A search starts only when a pending result index is
-		// waiting and the activity is attached; the query is the word stored at that index.
+		// waiting; the query is the word stored at that index. If no activity is attached yet,
+		// the index is kept and the search runs on a later call or in onStart.
 		cancelPendingSearch();
 		Integer pendingResult = SearchSettings.takePendingResult();
-		if (activity != null && pendingResult != null) {
-			Dictionary dictionary = activity.productTheme.getCurrentDictionary();
-			int dictionaryIndex = pendingResult.intValue();
-			String query = dictionary.getWord(dictionaryIndex);
-			startSearch(query, true, dictionaryIndex, false);
+		if (pendingResult != null) {
+			deferredResult = pendingResult;
 		}
+		runDeferredSearch();
 	}
 
 	@Override
@@ -110,11 +119,60 @@
 	protected boolean isSearchBarHidden() {
 		return true;
 	}
+
+	/**
+	 * Starts the search for a kept pending result index when an activity is attached.
+	 *
+	 * @return true when a search was started
+	 */
+	private boolean runDeferredSearch() {
+		if (activity == null || deferredResult == null) {
+			return false;
+		}
+		int dictionaryIndex = deferredResult.intValue();
+		deferredResult = null;
+		startIndexedSearch(activity.productTheme.getCurrentDictionary(), dictionaryIndex);
+		return true;
+	}
+
+	/**
+	 * Runs the last search again after its adapter was dropped, provided the same dictionary is
+	 * still current.
+	 */
+	private void replayLastSearch() {
+		if (activity == null || lastSearchIndex < 0) {
+			return;
+		}
+		Dictionary dictionary = activity.productTheme.getCurrentDictionary();
+		if (dictionary != lastSearchDictionary) {
+			// The index belongs to another dictionary, so the saved position is meaningless too.
+			lastSearchIndex = -1;
+			lastSearchDictionary = null;
+			listState = null;
+			return;
+		}
+		cancelPendingSearch();
+		startIndexedSearch(dictionary, lastSearchIndex);
+	}
+
+	private void startIndexedSearch(Dictionary dictionary, int dictionaryIndex) {
+		String query = dictionary.getWord(dictionaryIndex);
+		lastSearchIndex = dictionaryIndex;
+		lastSearchDictionary = dictionary;
+		startSearch(query, true, dictionaryIndex, false);
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// listState is null until the first onStop stores it.
+		if (runDeferredSearch()) {
+			// A new search replaces the list, so the position saved for the old one is dropped.
+			listState = null;
+		} else if (adapterDropped) {
+			replayLastSearch();
+		}
+		adapterDropped = false;
+		// listState is null until the first onStop stores it, and after it is dropped above.
 		wordList.restoreState(listState);
 	}
 	
@@ -123,9 +181,13 @@
 		super.onStop();
 		listState = wordList.saveState();
 		// The state is saved before the adapter may be cleared, so onStart can restore the
-		// position once an adapter is set again.
+		// position once the search it runs again sets an adapter.
 		if (AppUtils.isLowMemory()) {
+			// A search still running would fill a list that has no adapter; it is cancelled and
+			// run again from onStart instead.
+			cancelPendingSearch();
 			wordList.setAdapter((DictionaryAdapter) null);
+			adapterDropped = true;
 		}
 	}
 
